The permission-handler test is weak in ways that can hide real regressions. The read, write and picker flags are static, so once any test grants them, the flag assertions pass whether or not the handler under test set them. Only the append denial is covered; a denied save is never checked, and a granted append is never checked against a granted save. No denial case shows that nothing is written, no picker is opened and no callback runs. All three handlers share one method, so the first failure hides the rest. Each handler should be checked on its own, from a clean state.

Today one test method, permissionHandlers, drives three unrelated handlers in sequence: FilePermissionResultHandler, FilePickerPermissionHandler and ImageFilePermissionHandler. Each is checked once for a grant and once for a denial. The grant checks are reasonably sharp: the file grant asserts both File.readPermissionGranted and File.writePermissionGranted and then reads the saved bytes back from disk. The picker grant asserts FilePicker.permissionGranted and the action of the next started activity. The image grant asserts that the path handed to the procedure names a non-empty file. The denial checks are much thinner. Each one only calls assertDenied, which looks for the function name in the latest toast.

The first real weakness is that the flags are static. setUp rebuilds Screen1 for every test, and the got list is fresh per instance, but nothing resets File.readPermissionGranted, File.writePermissionGranted or FilePicker.permissionGranted. JUnit's method order is not guaranteed. Within one class run, a grant that set the flags leaves them true for everything that runs later in the same JVM. An assertion like assertTrue(FilePicker.permissionGranted) therefore proves only that some code at some point set it, not that this handler did. The clean fix is to set all three flags to false in setUp, next to the screen rebuild. The handlers write these fields on a grant, so they are presumably plain mutable statics, and a test can assign them the same way. Without that reset, none of the stronger checks I want would mean anything.

The second weakness is coverage of the file handler's boolean and function-name pairs. The existing calls pair false with "SaveFile" and true with "AppendToFile" in the third position. The fifth argument is true in both and stays as it is. The third argument is therefore probably the append flag. Only the save is exercised on a grant, and only the append on a denial. A handler that ignored the append flag and always truncated would pass today. So would one that always appended, because the file starts empty, so appending [7] or saving [7] gives the same bytes. I want a grant sequence that tells the two apart: save, then append, then save again.

With the procedure returning the byte list [7], the present lines leave saved.bin holding {7} after the single granted save, and nothing more is asserted. Under the new test, the first save gives {7}. The granted append should give {7, 7}, because append keeps what is there. The second save should give {7} again, because a save replaces the contents. If the handler mixed up the flag, the append step would show {7}, or the final save would show {7, 7, 7}, and the array assertion would catch it at the exact step.

Denials need the same treatment. A denied save is not tested at all, so I add one that expects the toast to name "SaveFile", just as the append denial names "AppendToFile". Only the latest toast is read, so each assertDenied must come straight after its own denial. I keep that order. Beyond the toast, a denial should have no side effects. Neither flag becomes true, the file does not exist afterwards, and the byte procedure is never asked for content. The got list stays empty because the proc recorder appends on every call. That last point matters. A handler that fetched the bytes before looking at the grant would run user code even when the write is refused.

For the picker, a denial should leave FilePicker.permissionGranted false, and no activity should have been started. Robolectric's getNextStartedActivity returns null when nothing was started. So I run the denial first and assert null, then run the grant and keep the existing ACTION_GET_CONTENT check. The original test already relied on the grant's intent being the next started one after building Screen1, so building the screen probably starts nothing. Putting the denial first also means the later grant assertion starts from a known false flag rather than a leftover true.

For the image handler, the denial should not call the procedure at all. In a test of its own, got starts empty, so after the denial I can assert that it is still an empty list. The grant then records exactly one call. I keep the existing check that the first argument names a non-empty file, and I add that there is exactly one call. I deliberately do not assert the file name or the argument count. The handler may resolve "shot.png" against some directory or pass more than the path, and the existing lines only establish the first argument.

Splitting the one method into four tests is part of the point, not cosmetic. Today a failing picker assertion hides whether the image handler works, and the got.clear() in the middle exists only because earlier file calls polluted the shared list. With separate methods, each starts with an empty got list and a fresh Screen1. After the new setUp, each also starts with cleared flags. The clear and its comment go away, because no earlier call can occupy index 0 any more.

I considered keeping a single method and resetting the flags inline before each section. That keeps the coupling. It also still lets a failure in the first section stop the others from running, and it does nothing about test-order leakage across methods. I also considered an @After that resets the flags. But @Before reset is what guarantees a clean start even if some other test class in the same run left them set, so the reset goes in setUp.

The saved path is now used by two tests, so I pull it into a small helper that builds it inside the screen's files directory. It has to be an instance method because it needs the current screen. The directory is per test under Robolectric, probably, which is what lets the denial test assert that the file does not exist. If the directory were shared across tests, the granted test could leave saved.bin behind. I keep saved.exists() as the check anyway, since a leftover file would be a real isolation problem worth seeing.

I need assertNull for the picker denial, so it joins the static Assert imports. Everything else the new tests call is already used in the file: the three handler constructors with the same argument shapes, HandlePermissionResponse, Files.readAllBytes, YailList.makeList, shadowOf(screen).getNextStartedActivity and the proc recorder. I add nothing to the runtime classes.

One comment needs care. The header says the permission tests read the latest toast to confirm that a denial names the blocked function. That stays true, and the new SaveFile denial follows the same pattern. The comment on the granted write still describes the first save accurately, so I keep it. The new append and re-save steps get short comments of their own about which contents they expect and why.

What the new tests pin down, in short: each grant sets its flags from a false start. Save truncates and append extends. Every denial names its function, grants nothing, writes nothing, starts nothing and calls no procedure. The image grant calls its procedure exactly once, with a path to a written file. None of the original assertions is loosened. Each one still runs with the same values, now inside the test that owns that handler.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
     @Before
     public void setUp() {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // The permission flags are static, so without this a grant in one test would make the
+        // flag assertions of any later test pass whether or not its own handler set them.
+        File.readPermissionGranted = false;
+        File.writePermissionGranted = false;
+        FilePicker.permissionGranted = false;
     }
 
     /**
@@ -94,6 +100,11 @@
      */
     private void assertDenied(String functionName) {
         assertTrue(ShadowToast.getTextOfLatestToast().contains(functionName));
+    }
+
+    /** The target of the file permission tests, inside this test's files directory. */
+    private java.io.File savedFile() {
+        return new java.io.File(screen.getFilesDir(), "saved.bin");
     }
 
     @Test
@@ -197,9 +208,9 @@
     }
 
     @Test
-    public void permissionHandlers() throws Exception {
+    public void filePermissionGranted() throws Exception {
         File file = new File(screen);
-        java.io.File saved = new java.io.File(screen.getFilesDir(), "saved.bin");
+        java.io.File saved = savedFile();
         YailProcedure bytes = proc(YailList.makeList(new byte[]{7}));
         // A granted write sets both static permission flags and writes the procedure's returned
         // bytes, here [7], to the saved path.
@@ -207,26 +218,58 @@
                 .HandlePermissionResponse("WRITE", true);
         assertTrue(File.readPermissionGranted && File.writePermissionGranted);
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(saved.toPath()));
+        // A granted append keeps the saved [7] and adds the procedure's bytes after it.
+        new FilePermissionResultHandler(file, saved.getPath(), true, "AppendToFile", true, bytes)
+                .HandlePermissionResponse("WRITE", true);
+        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(saved.toPath()));
+        // Saving again replaces the contents instead of adding to them.
+        new FilePermissionResultHandler(file, saved.getPath(), false, "SaveFile", true, bytes)
+                .HandlePermissionResponse("WRITE", true);
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void filePermissionDenied() {
+        File file = new File(screen);
+        java.io.File saved = savedFile();
+        YailProcedure bytes = proc(YailList.makeList(new byte[]{7}));
         new FilePermissionResultHandler(file, saved.getPath(), true, "AppendToFile", true, bytes)
                 .HandlePermissionResponse("WRITE", false);
         assertDenied("AppendToFile");
-
+        new FilePermissionResultHandler(file, saved.getPath(), false, "SaveFile", true, bytes)
+                .HandlePermissionResponse("WRITE", false);
+        assertDenied("SaveFile");
+        // Neither denial grants a flag, asks the procedure for bytes or creates the file.
+        assertFalse(File.readPermissionGranted || File.writePermissionGranted);
+        assertEquals(List.of(), got);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void filePickerPermission() {
         FilePicker picker = new FilePicker(screen);
+        new FilePickerPermissionHandler(picker).HandlePermissionResponse("READ", false);
+        assertDenied("ShowFilePickingDialog");
+        // A denial neither grants the flag nor opens the picker.
+        assertFalse(FilePicker.permissionGranted);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A granted read sets the picker's static flag and starts the picking activity with
         // ACTION_GET_CONTENT.
         new FilePickerPermissionHandler(picker).HandlePermissionResponse("READ", true);
         assertTrue(FilePicker.permissionGranted);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivity().getAction());
-        new FilePickerPermissionHandler(picker).HandlePermissionResponse("READ", false);
-        assertDenied("ShowFilePickingDialog");
-
-        // Cleared so that index 0 is the image handler's own call.
-        got.clear();
-        new ImageFilePermissionHandler(screen, "shot.png", proc(null)).HandlePermissionResponse("WRITE", true);
-        // The handler passes the written file's path as the procedure's first argument; that file
-        // must not be empty.
-        assertTrue(new java.io.File((String) ((List<?>) got.get(0)).get(0)).length() > 0);
+    }
+
+    @Test
+    public void imageFilePermission() {
         new ImageFilePermissionHandler(screen, "shot.png", proc(null)).HandlePermissionResponse("WRITE", false);
         assertDenied("ToImageFile");
+        // A denial writes no image, so the procedure is never called.
+        assertEquals(List.of(), got);
+        new ImageFilePermissionHandler(screen, "shot.png", proc(null)).HandlePermissionResponse("WRITE", true);
+        // The grant calls the procedure exactly once, passing the written file's path as its
+        // first argument; that file must not be empty.
+        assertEquals(1, got.size());
+        assertTrue(new java.io.File((String) ((List<?>) got.get(0)).get(0)).length() > 0);
     }
 }
